On the auto SMS schedule card, the day dropdown is the only way to move to another weekday. Checking or filling in a whole week means opening that list and picking an entry for every single day, which is tedious for something people naturally do day by day.

Please let users step straight to the day before or after the one shown, with a single tap on the card. They should see which day each tap leads to, and stepping should wrap around at the ends of the week. The dropdown should keep working as it does now.

The card looks up one schedule at a time, with `settings.schedule.getDaySchedule(selectedDay.value)`, and hands the result to `AutoSmsDayContent`. The only day-choosing control it wires up is the `showDayDropdown` flag that goes to that child. Going through a week therefore costs an open and a pick for each day, although the most common next choice is simply the neighbouring one.

What makes this easy to improve is that the lookup is not remembered. The comment above it says that a new selected day yields the matching schedule on recomposition, so anything that writes `selectedDay.value` is enough to move the whole card. No new state is needed, and no setting has to change: stepping is purely a matter of which day is on view, so `onSettingsChanged` must not be called for it.

I could put the controls inside `AutoSmsDayContent`, next to the dropdown. That would widen its parameter list and touch a second file for something this card can do alone, since it already owns the day and the picker flags. A row at the top of the card, above the child, keeps the feature in one place and leaves the call to the child as it is. The child holds the same `selectedDay` object, so its own day control should follow a step without further work.

For the order of days I use `daysOfWeek`, not `java.time.DayOfWeek` arithmetic. The list is what the card is given as the set of selectable days, and a caller could probably start the week on Sunday or pass fewer days. Following the list means a step never lands on a day that the dropdown does not offer. A small helper finds the index of the current day and adds a step of -1 or 1, and wraps the result with `mod`.

The wrap is the part that is easy to get wrong. Take a list running from "MONDAY" to "SUNDAY". With "SUNDAY" selected the index is 6, so the next day is (6 + 1).mod(7), which is 0, "MONDAY". With "MONDAY" selected the previous day is (0 - 1).mod(7), which is 6, "SUNDAY". The `%` operator would give -1 for that second case, and indexing the list with it would throw. Today neither move exists on the card outside the dropdown; with the new row, "SUNDAY" offers Saturday on the left and Monday on the right, assuming the labels are the plain English names.

There are two cases where stepping makes no sense. If the selected day is not in the list, `indexOf` returns -1, and wrapping from there would give a misleading neighbour. If the list has fewer than two entries, the only neighbour is the day itself. The helper returns null for both, and the card then leaves the row out and shows just the existing content. With exactly two days both buttons name the same other day, which is redundant but correct.

A step also has to deal with the picker flags. If a time picker or the dropdown were still open while the day changed underneath it, a confirmed time could end up on the newly shown day. The pickers are probably modal, so that is unlikely in practice, but this card holds the flags and resetting all three to false before changing the day costs nothing. It makes the rule plain: a step always arrives at a day with nothing open.

For the button text I use the neighbour's entry in `dayLabels`, with a small chevron pointing the way. This tells the user where the tap leads, and it avoids introducing a fixed word such as "Next", which might not match the language the labels are in. The map lookup can return null, so I fall back to the raw day name instead of showing an empty button. The row spans the card with the two buttons pushed to opposite edges, and it has a little padding so they do not touch the card's border.

A test should pin down the neighbours first: a middle day, both ends of the week, a list in a different order, a single-entry list and a day missing from the list. A Compose test could then render the item in a lazy list, tap the right-hand button, and check that the next day's schedule appears and that `onSettingsChanged` was not invoked. It is also worth confirming there that picking from the dropdown still updates both labels, since they are computed from the same `selectedDay.value` on each recomposition.

@@ -3,15 +3,21 @@
  * state here: the selected day and the visibility of the two time pickers and the day dropdown.
  * The chosen day's schedule is looked up from the settings, and its start and end times are turned
  * into display strings. Everything is then passed to AutoSmsDayContent, which reports edits
- * through onSettingsChanged.
+ * through onSettingsChanged. A row above that content steps to the previous or next day in
+ * daysOfWeek; it only changes which day is shown, never the settings.
  */
 package com.obtatra.autotext.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +53,10 @@
     // Not remembered, so a new settings value or selected day yields the matching schedule on
     // recomposition.
     val daySchedule = settings.schedule.getDaySchedule(selectedDay.value)
+
+    // Both are null when there is no other day to step to.
+    val previousDay = adjacentDay(daysOfWeek, selectedDay.value, -1)
+    val nextDay = adjacentDay(daysOfWeek, selectedDay.value, 1)
     
     val startTimeDisplay = remember(daySchedule.startTime) {
         // Reformatted only when startTime changes; the end time below likewise passes 18 instead
@@ -62,6 +72,20 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp)
     ) {
+        if (previousDay != null && nextDay != null) {
+            AutoSmsDayStepper(
+                previousDay = previousDay,
+                nextDay = nextDay,
+                dayLabels = dayLabels,
+                onDaySelected = { day ->
+                    // Close anything still open, so it cannot act on the newly shown day.
+                    showStartTimePicker.value = false
+                    showEndTimePicker.value = false
+                    showDayDropdown.value = false
+                    selectedDay.value = day
+                }
+            )
+        }
         // MutableState holders are passed rather than values, so the child can change the day or
         // flags and recompose this card.
         AutoSmsDayContent(
@@ -80,3 +104,33 @@
         )
     }
 }
+
+// Each button shows the label of the day it leads to, or the raw day name if it has no label.
+@Composable
+private fun AutoSmsDayStepper(
+    previousDay: String,
+    nextDay: String,
+    dayLabels: Map<String, String>,
+    onDaySelected: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextButton(onClick = { onDaySelected(previousDay) }) {
+            Text("‹ ${dayLabels[previousDay] ?: previousDay}")
+        }
+        TextButton(onClick = { onDaySelected(nextDay) }) {
+            Text("${dayLabels[nextDay] ?: nextDay} ›")
+        }
+    }
+}
+
+// Wraps around at both ends of daysOfWeek. Null if day is not listed or is the only entry.
+private fun adjacentDay(daysOfWeek: List<String>, day: String, step: Int): String? {
+    val index = daysOfWeek.indexOf(day)
+    if (index < 0 || daysOfWeek.size < 2) return null
+    return daysOfWeek[(index + step).mod(daysOfWeek.size)]
+}
